Photos opened from a file path whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) currently load exactly as stored. Transposed and transverse shots even come out sideways, because their rotation is ignored along with the flip. Front-camera pictures often carry these tags, so they show up mirrored or on their side in the editor. Every valid EXIF orientation from a file should be honoured so the picture appears as the camera meant it. Content URIs, which only give degrees, should behave as they do today.

Today rotateImageIfRequired takes one of two paths. For a content URI it reads degrees from the MediaStore ORIENTATION column and passes them to rotateBitmap. For any other URI it opens an ExifInterface on the path and switches on the orientation tag, but only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment admits that mirrored orientations fall through and return the bitmap unchanged. The underlying cause is that rotateBitmap can only build a rotation matrix, so there is nothing to call for a flip.

EXIF defines eight orientations. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip and FLIP_VERTICAL is 180 plus the flip. TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. I checked the two diagonal cases on coordinates with y pointing down. A postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. With 270 the same steps give (-y, -x), the anti-diagonal flip. So one extra boolean on rotateBitmap is enough: after postRotate(angle) it applies postScale(-1, 1) when the flag is set. createBitmap already computes the bounds of the transformed rectangle and shifts the result into place, so a negative scale needs no manual translation.

rotateBitmap is private, so I change its signature directly instead of keeping a two-argument overload next to it. Every caller lives in rotateImageIfRequired. The content branch passes false, and the existing rotation cases pass false too. I also add "mirror" to the debug message so the log still shows what was applied. I reorder the switch to follow the EXIF numbering, with the mirrored cases alongside the rotations, which makes it easy to see that all eight are covered. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still fall through to the final return bitmap.

I considered also fixing content URIs. On API 24 and later, loadBitmap already opens an ExifInterface on the stream and reads the orientation, then throws the value away. Using it would bring in a second source of truth that can disagree with the MediaStore column, and the choice of which one wins is a separate decision. The MediaStore column only holds degrees, so the content branch keeps its current behaviour and always passes false. The doc comment will say plainly that content URIs are never mirrored.

Here is an example. Take a file whose EXIF orientation is 2, decoded at sample size 4 to 1000 by 750. Today it comes back unchanged, still mirrored. With the flag it comes back as a 1000 by 750 copy flipped left to right, so the new pixel at (0, 0) is the old pixel at (999, 0). A file tagged 5, TRANSPOSE, at the same size comes back unchanged at 1000 by 750 today, so it is both mirrored and sideways. After the change it is a 750 by 1000 copy rotated 90 degrees and then flipped. A file tagged 6 gives the same 90-degree rotation before and after.

One effect reaches loadBitmap. Mirrored images now allocate a transformed copy, so they can hit OutOfMemoryError inside rotateBitmap and get null back, exactly as rotated images already can. loadBitmap treats that null as the signal to retry with a larger sample size, and the comment there about rotateBitmap's OutOfMemoryError stays accurate. So mirrored photos simply join the existing retry path, with no new handling needed.

The comments I have to fix are the rotateBitmap doc, which should describe the optional flip after the rotation, and the rotateImageIfRequired doc, which currently says mirrored orientations return the bitmap unchanged. Nothing public changes. rotateImageIfRequired keeps its signature and its IOException for unreadable paths, and loadBitmap keeps its contract.

A test should write a small asymmetric bitmap to a file and set each of the eight orientation tags. After loading through a file URI it should assert the width and height: the four diagonal and quarter-turn cases swap them and the others keep them. It should also check one corner pixel per orientation to pin down the direction of the flip. One more case should confirm that a content URI with a MediaStore orientation of 90 still produces a plain rotation.

@@ -227,19 +227,23 @@
 	}
 	
 	/**
-	 * Builds a filtered copy rotated by angle degrees. createBitmap shifts the result so every
-	 * pixel fits, so 90 or 270 swap width and height. If the allocation throws OutOfMemoryError,
-	 * it returns null, which loadBitmap treats as the signal to retry smaller.
-	 */
-	private static Bitmap rotateBitmap(Bitmap source, int angle){
+	 * Builds a filtered copy rotated by angle degrees and, when mirror is true, then flipped left
+	 * to right. createBitmap shifts the result so every pixel fits, so 90 or 270 swap width and
+	 * height. If the allocation throws OutOfMemoryError, it returns null, which loadBitmap treats
+	 * as the signal to retry smaller.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror){
 		
 		Bitmap bitmap = null;
 		
-		Log.d("TOMAS","rotateImage " + angle);
+		Log.d("TOMAS","rotateImage " + angle + " mirror " + mirror);
 		
 		try {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
+			// The flip follows the rotation, which is how the mirrored EXIF orientations are defined.
+			if (mirror)
+				matrix.postScale(-1, 1);
 			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
 					matrix, true);
 		}catch(OutOfMemoryError  e){	
@@ -250,9 +254,11 @@
 	}
 
 	/**
-	 * Content URIs take the orientation, in degrees, from the MediaStore ORIENTATION column. Other
-	 * URIs read the EXIF tag from the file path. An empty or missing cursor returns the bitmap
-	 * unchanged. So does any EXIF orientation other than 90, 180 or 270, including mirrored ones.
+	 * Content URIs take the orientation, in degrees, from the MediaStore ORIENTATION column, which
+	 * carries no mirroring, so they are never flipped. Other URIs read the EXIF tag from the file
+	 * path and honour all eight orientations; the four mirrored ones are rotated and then flipped
+	 * left to right. An empty or missing cursor returns the bitmap unchanged, as does a normal,
+	 * undefined or unknown EXIF orientation.
 	 */
 	public static Bitmap rotateImageIfRequired(Bitmap bitmap,Context context, Uri selectedImage) throws IOException {
 		if (selectedImage.getScheme().equals("content")) {
@@ -267,7 +273,7 @@
 				// Used directly as degrees, so a value of 0 still goes through rotateBitmap.
 				int rotation = cursor.getInt(0);
 				cursor.close();
-				return rotateBitmap(bitmap, rotation);
+				return rotateBitmap(bitmap, rotation, false);
 			}
 			if (cursor != null)
 				cursor.close();
@@ -282,14 +288,26 @@
 
 			switch(orientation) {
 
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotateBitmap(bitmap, 0, true);
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(bitmap, 180, false);
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotateBitmap(bitmap, 180, true);
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateBitmap(bitmap, 90, true);
+
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateBitmap(bitmap, 90);
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateBitmap(bitmap, 180);
+				return rotateBitmap(bitmap, 90, false);
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateBitmap(bitmap, 270, true);
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateBitmap(bitmap, 270);
+				return rotateBitmap(bitmap, 270, false);
 
 			}
 		}
